Environment holds the view centre, the scale, the visible world window and the draw limit as separate fields, and nothing ties them together. Whoever changes the centre or the scale has to work out the window by hand, and a missed step leaves it describing the old view.

Let callers move the view, zoom around a fixed world point, fit a given extent (a lone point keeps the current zoom) and ask whether a box is in view, with the dependent values following, including mGoodScale after a fit. Views that cannot be shown should be refused without changes. Direct field access and the zoom/meter conversions must keep working as they do.

The view state here is a handful of public static floats. SCREEN_MODEL_CURX and SCREEN_MODEL_CURY hold the centre, mScale holds the zoom, and the SCREEN_MODEL_REAL fields hold the visible world window. The last group follows entirely from the others, yet it is stored as if it were independent. The opening comment says as much: only the two zoom/meter conversions compute anything. Every writer therefore has to know the formula and apply it.

The cost shows with a simple move. Suppose a caller sets the centre to (500, -200) and mScale to 0.5. The fields accept those values, but the visible window still says -1000 to 1000 in both directions, because that is what it starts with. The right window is 0 to 1000 in x and -700 to 300 in y. Any check against the stale one accepts things far off screen.

I know that the renderer and the surface view each write parts of this state themselves: the renderer assigns the centre and resizes SCREEN_MODEL_BOTTOMX and SCREEN_MODEL_BOTTOMY from the display size, and the surface view assigns SCREEN_MODEL_CURY. That is the pattern that makes a forgotten step likely. The relation belongs next to the fields it relates, so I put it here and leave those writers to move over when it suits them.

The core is refreshView. It multiplies the scale-1 window by mScale and offsets it by the centre, then sets DRAWLIMITSIZE to mModerate_k times mScale, which is the relation the field's comment already states. With the starting values, centre (0, 0) and scale 1, it yields exactly the window the fields begin with. It is public because the scale-1 window can change without the centre or the scale moving, and then the visible window has to be derived again.

I considered making the fields private and computing the window in getters, which would rule out stale values altogether. Other classes read and write these fields by name, though, so that would break them all at once. Keeping the fields and adding operations that maintain them is the compatible route. The price is that a direct write to mScale still leaves the window behind until someone calls refreshView, and the comments should say so.

setView takes a centre and a scale, stores them and refreshes. For (500, -200, 0.5) it gives the window worked out above and, with mModerate_k at its starting 1, a DRAWLIMITSIZE of 0.5. A scale of zero collapses the window to a point and a negative one turns it inside out, and calcMeterToZoom(0) returns precisely such a zero. So setView checks its input before it assigns anything and returns false for a scale that is not positive or for any value that is not finite.

A boolean suits this better than an exception. These calls probably come from gestures, where one bad frame should be dropped and not bring the viewer down, and a caller that cares can look at the result. The finiteness check is a small private helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and I do not know the minimum level the app supports.

Zooming around a point needs one more formula. If the point p is to stay put while the scale goes from mScale to a new value, the centre's distance from p has to shrink by the same ratio. Starting from centre (0, 0) at scale 1, zooming to 0.5 around (300, 100) moves the centre to (150, 50). The window then runs from -350 to 650 in x, and 300 sits 65 percent of the way across it, just as it does between -1000 and 1000.

fitView compares the extent with the scale-1 window on both axes and takes the larger scale, so the whole extent is visible whatever its shape. A margin of 1.05 keeps the outermost lines off the edge. For corners (0, 0) and (400, 100), the axes ask for 0.2 and 0.05, so the scale comes out at about 0.21 around (200, 50), and the window spans roughly -10 to 410 in x. The corners may come in any order, since the widths use absolute values.

Two degenerate cases matter in fitView. A single point has no extent and would ask for scale zero, so there I keep the current mScale and only move the centre. If the scale-1 window itself has no size, which can probably happen before the display has been measured, the division gives infinity or NaN and setView refuses it. I also record the result in mGoodScale, whose comment today says that nothing in the class links it to mScale. A plain setView or zoomViewAt leaves mGoodScale as it is, so the scale of the last fit remains available.

isInView answers the question the window exists for: whether a box given by two corners overlaps it. The comparisons are inclusive, so a box that only touches the border counts as visible. That matches the group drawing code, which compares with SCREEN_MODEL_REALBOTTOMY using >=. Y falls from TOP to BOTTOM, so the upper limit is SCREEN_MODEL_REALTOPY; getting that backwards is the easiest mistake to make here, and another reason to write it once.

I leave two things alone. calcZoomToMeter and calcMeterToZoom use the fixed MODEL_WIDTH of 2000, while the window can take another width on another screen, so fitView uses the real window and the conversions keep returning what they return now. I also do not try to make the updates atomic. If the GL thread reads while the UI thread moves the view, it can see a mix of old and new values, as it can today, and a lock in these methods would not help readers that go straight to the fields.

A test should pin the two worked moves and the fit above, allowing a small float tolerance, and check that refreshView on the starting values reproduces -1000 and 1000. It should confirm that a zero, negative or NaN scale returns false and leaves every field as it was, that fitting a point keeps mScale, and that a box touching the window's edge is in view while one just beyond it is not. Because the state is static, each test has to put the fields back.

@@ -1,7 +1,9 @@
 /*
  * Holds the viewer's settings and view state as public static fields that other classes read and
- * write directly; only the two zoom/meter conversions compute anything. The conversions are
- * inverses of each other through MODEL_WIDTH, which is 1440 / 0.72 = 2000.
+ * write directly. setView, zoomViewAt and fitView change the centre, the scale and the visible
+ * window together; after a direct write to one of them, refreshView brings the window up to date.
+ * The two zoom/meter conversions are inverses of each other through MODEL_WIDTH, which is
+ * 1440 / 0.72 = 2000.
  */
 package com.quadaro.fisdrone.androdxfglviewer;
 
@@ -41,7 +43,8 @@
 	/** Camera distance: the screen shows (MODEL_WIDTH * mScale) world units across. */
 	public static float mScale = 1.0f;
 	/**
-	 * Starts equal to mScale; nothing in this class links the two afterwards.
+	 * Starts equal to mScale; fitView sets both to the same value, the other view methods leave
+	 * this one alone.
 	 */
 	public static float mGoodScale = 1.0f;
 
@@ -50,14 +53,14 @@
 	public static float SCREEN_MODEL_FIX_RATE = 0.02f;
 	/**
 	 * The default window runs from -1000 to 1000 in x and y, so it is 2000 units wide, the same
-	 * number as MODEL_WIDTH.
+	 * number as MODEL_WIDTH. Call refreshView after changing it.
 	 */
 	public static float SCREEN_MODEL_TOPX = -1000f;
 	public static float SCREEN_MODEL_TOPY = 1000f;
 	public static float SCREEN_MODEL_BOTTOMX = 1000f;
 	public static float SCREEN_MODEL_BOTTOMY = -1000f;
 
-	/** Visible world window at the current scale and position. */
+	/** Visible world window at the current scale and position, as refreshView derives it. */
 	public static float SCREEN_MODEL_REALTOPX = -1000f;
 	/**
 	 * Y falls from TOP to BOTTOM, so the top y is the larger value. These start equal to the
@@ -67,7 +70,8 @@
 	public static float SCREEN_MODEL_REALBOTTOMX = 1000f;
 	public static float SCREEN_MODEL_REALBOTTOMY = -1000f;
 	/**
-	 * The default view centre is the origin, the middle of the default window.
+	 * The default view centre is the origin, the middle of the default window. setView moves the
+	 * centre and the visible window together.
 	 */
 	public static float SCREEN_MODEL_CURX = 0f;
 	public static float SCREEN_MODEL_CURY = 0f;
@@ -85,7 +89,10 @@
 	public static float OBJECT_SNAP_SIZE = 1.0f;
 	public static boolean editable_flag = false;
 
-	/** Entities smaller than DRAWLIMITSIZE (= mModerate_k * scale) are skipped. */
+	/**
+	 * Entities smaller than DRAWLIMITSIZE (= mModerate_k * scale) are skipped. refreshView sets it
+	 * for the current mScale.
+	 */
 	public static float DRAWLIMITSIZE = 0f;
 	public static float mModerate_k = 1.0f;
 	public static float mModerate_Constant = 1.0f;
@@ -110,6 +117,9 @@
 	/** Model width seen at scale 1 (1440 px / 0.72). */
 	private static final float MODEL_WIDTH = 1440f / 0.72f;
 
+	/** Room fitView leaves around the extent: the window is this many times as large. */
+	private static final float FIT_MARGIN = 1.05f;
+
 	/** Screen width in meters at the given scale. */
 	public static float calcZoomToMeter(float scale) {
 		// Example: scale 0.5 gives 0.5 * 2000 = 1000 meters, and scale 1 gives 2000.
@@ -121,4 +131,63 @@
 		// Inverse of calcZoomToMeter: 1000 meters gives 0.5, and 0 gives a zero scale.
 		return meter / MODEL_WIDTH;
 	}
+
+	/**
+	 * Moves the view centre and the scale in one step. Returns false and changes nothing when the
+	 * scale is not positive or a value is not finite.
+	 */
+	public static boolean setView(float centerX, float centerY, float scale) {
+		if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(scale) || scale <= 0f) {
+			return false;
+		}
+		SCREEN_MODEL_CURX = centerX;
+		SCREEN_MODEL_CURY = centerY;
+		mScale = scale;
+		refreshView();
+		return true;
+	}
+
+	/** Derives the visible window and the draw limit from the current centre and scale. */
+	public static void refreshView() {
+		SCREEN_MODEL_REALTOPX = SCREEN_MODEL_CURX + SCREEN_MODEL_TOPX * mScale;
+		SCREEN_MODEL_REALTOPY = SCREEN_MODEL_CURY + SCREEN_MODEL_TOPY * mScale;
+		SCREEN_MODEL_REALBOTTOMX = SCREEN_MODEL_CURX + SCREEN_MODEL_BOTTOMX * mScale;
+		SCREEN_MODEL_REALBOTTOMY = SCREEN_MODEL_CURY + SCREEN_MODEL_BOTTOMY * mScale;
+		DRAWLIMITSIZE = mModerate_k * mScale;
+	}
+
+	/** Changes the scale while the world point (x, y) keeps its place in the window. */
+	public static boolean zoomViewAt(float x, float y, float scale) {
+		float ratio = scale / mScale;
+		return setView(x + (SCREEN_MODEL_CURX - x) * ratio,
+				y + (SCREEN_MODEL_CURY - y) * ratio, scale);
+	}
+
+	/** Shows the whole extent between two opposite corners; false when no scale can do that. */
+	public static boolean fitView(float x1, float y1, float x2, float y2) {
+		float scaleX = Math.abs(x2 - x1) / (SCREEN_MODEL_BOTTOMX - SCREEN_MODEL_TOPX);
+		float scaleY = Math.abs(y2 - y1) / (SCREEN_MODEL_TOPY - SCREEN_MODEL_BOTTOMY);
+		float scale = Math.max(scaleX, scaleY) * FIT_MARGIN;
+		if (scale == 0f) {
+			// A single point has no extent: centre on it and keep the zoom.
+			scale = mScale;
+		}
+		if (!setView((x1 + x2) / 2f, (y1 + y2) / 2f, scale)) {
+			return false;
+		}
+		mGoodScale = mScale;
+		return true;
+	}
+
+	/** True when the box between two opposite corners overlaps or touches the visible window. */
+	public static boolean isInView(float x1, float y1, float x2, float y2) {
+		return Math.max(x1, x2) >= SCREEN_MODEL_REALTOPX
+				&& Math.min(x1, x2) <= SCREEN_MODEL_REALBOTTOMX
+				&& Math.max(y1, y2) >= SCREEN_MODEL_REALBOTTOMY
+				&& Math.min(y1, y2) <= SCREEN_MODEL_REALTOPY;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
